Downloading the update APK from the About screen is slower and heavier than it needs to be. The copy loop moves the response into the file 1 KB at a time and writes each piece straight to storage, so a multi-megabyte package costs thousands of small writes on the device's flash. The response stream and the HTTP client's connections are also never released after the download. The download should push data to storage in large blocks and free its network resources when it finishes or fails. The file name, location, installer hand-off and error printing stay the same.

The slow part of this screen is the loop inside downFile. Every other path in the class does a small, bounded amount of work. The version check reads one small JSON object, and the dialogs are trivial. The download is different: it streams an entire APK to external storage, and it runs for as long as the file takes to arrive. If this screen has a hot path, it is this loop.

Today the loop allocates a 1024-byte array and calls is.read(buf). It hands whatever came back to fileOutputStream.write(buf, 0, ch), and it adds ch to a count that nothing ever reads. The FileOutputStream is not buffered, so every iteration becomes a separate write to the file descriptor. A read can never return more than 1024 bytes. A socket read often returns less, whatever happened to be in the receive buffer at that moment. So the number of writes is at least the file size divided by 1024, and in practice it is higher.

Here is the arithmetic for a 5 MB package of 5,242,880 bytes. The current code makes at least 5120 write calls, and each one goes straight to storage. On flash-backed external storage, each small write has real fixed overhead. The loop also makes at least 5120 trips into the HTTP client's session input buffer. That buffer is filled from the socket with the client's default socket buffer size.

I see two alternatives in the code itself. One is to simply raise the 1024 in the array allocation. That cuts the read count, but it does not fix the write side. A larger array still gets filled only as far as the socket allows, and any short read still turns directly into a short write. The other is to wrap the input in a BufferedInputStream. That does nothing for the file, and it only adds a second buffer on top of the one HttpClient already keeps. The problem is on the output side, so the fix belongs on the output side.

So I will wrap the FileOutputStream in a BufferedOutputStream whose buffer matches a larger read array, 32 KB for both. BufferedOutputStream only passes data to the file when its buffer would overflow, or when a single write is at least as large as the buffer. In that second case it flushes its buffer and writes the block straight through. Short network reads are therefore collected into writes of up to 32768 bytes. Full-size reads skip the extra copy. For the same 5,242,880-byte file, storage sees writes on the order of 160 instead of at least 5120. The number of read calls also drops whenever the socket has more than 1 KB available.

On the network side, I will raise the socket buffer size on the client's own parameters with HttpConnectionParams.setSocketBufferSize(client.getParams(), SOCKET_BUFFER_SIZE), set to 16 KB. I am deliberately keeping new DefaultHttpClient() and adjusting its params afterwards. Building a fresh BasicHttpParams and passing it to the constructor would probably drop the defaults that DefaultHttpClient sets up for itself, and that would be a behaviour change unrelated to speed. HttpConnectionParams sits in the org.apache.http.params package of the same library the file already imports from. It needs one new import.

I will move the copy loop into a small static helper, copyStream(InputStream, OutputStream). It reads into a DOWNLOAD_BUFFER_SIZE array until read returns -1 and writes each chunk to the output. The helper neither flushes nor closes anything; the caller owns both streams. The unused count accumulator goes away, because nothing ever read it. The local length stays where it is, because removing it is no part of this task. I will make the helper package-private rather than private. That way a test in the login package can call it directly with in-memory streams, without going through HttpClient or external storage.

The second half of the cost is resources. Today the InputStream from entity.getContent() is never closed, and the DefaultHttpClient is thrown away without shutting down its connection manager. That leaves the connection, and the socket under it, waiting for garbage collection. Every retry of the download creates another client in the same state. I will declare is outside the try, close it in a finally block, and call client.getConnectionManager().shutdown() in the same finally. An IOException from is.close() is printed, just like the other exceptions in this method. The output side gets its own try/finally around the copy, so the file is closed even when a write fails midway. Today a failed write leaves the FileOutputStream open.

Ordering matters for the caller. The download must still call down() only after the file is flushed and closed. down() cancels pBar and update() starts the installer on the file. In the new structure, down() comes after the inner finally has closed the BufferedOutputStream. Closing the buffered stream flushes its remaining bytes and closes the FileOutputStream beneath it, so the installer never sees a partially written tail. An exception from the copy or the close still skips down(), as it does now, and is still only printed.

There is one edge case where behaviour changes. Today, when entity.getContent() returns null, the code skips the if block and then calls fileOutputStream.flush() on a null reference. That throws a NullPointerException on the worker thread, and neither catch handles it. In the new structure the flush and close live inside the non-null branch. A null stream now leaves the download thread quietly: the finally shuts the client down, no file is written, down() is not called, and pBar stays showing, just as it would after any printed IOException. With HttpClient this branch is close to unreachable, but I will mention it because a caller could in principle notice it.

Nothing else about the download changes. The file is still DecorationHome.apk in Environment.getExternalStorageDirectory(). The thread is still a fresh Thread started from downFile, after pBar.show() has run on the calling thread. The URL is still logged the same way. The exception handling is still ClientProtocolException, then IOException, both printed. update() keeps its fixed /sdcard path and MIME type, because it reads the file rather than writing it.

The doc comment on downFile currently says the body is streamed "in 1024-byte chunks". That becomes false, so I will rewrite it. The new comment describes the buffered writes and the release of the stream and connections, and it keeps the notes about the new thread, down() and printed exceptions. I will also add short comments for the two size constants explaining why each one exists, in the same mixed style the file already uses. Those constants sit as static finals next to versioncode, so no protocol constant or public name changes. TabFourActivity still opens this activity by class, and nothing it relies on is touched.

A test should pin down the copy itself, since that is where the logic is. Copying an empty stream should produce zero bytes. An input of exactly DOWNLOAD_BUFFER_SIZE bytes, one of DOWNLOAD_BUFFER_SIZE + 1, and one of several hundred kilobytes should each arrive unchanged in a ByteArrayOutputStream wrapped in a BufferedOutputStream of the same size, once the stream is flushed. A stream that returns short reads, say 700 bytes at a time, should also round-trip byte for byte. That last case matches the socket pattern the buffering exists for.

A second useful check is that copyStream does not close its arguments. The caller's finally blocks depend on that; they own the closing. Beyond that, the download path should be checked on a device: the written APK must be byte-identical to the served file, and the installer must still open it after pBar is cancelled.

@@ -34,10 +34,12 @@
 import com.example.decorationhome.util.ThreadPoolUtils;
 import com.example.decorationhome.view.CustomProgressDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,13 @@
 	 * fails.
 	 */
 	static int versioncode=0;
+	/**
+	 * Size of the array the download reads into and of the buffer in front of the APK file. Socket
+	 * reads are often short, so the buffer gathers them into large writes to storage.
+	 */
+	static final int DOWNLOAD_BUFFER_SIZE=32*1024;
+	// 下载时套接字读取缓冲区大小
+	private static final int SOCKET_BUFFER_SIZE=16*1024;
 	private String version;
 	private ProgressDialog progressDialog;
 	private CustomProgressDialog mypDialog;   // 自定义的进度条
@@ -177,9 +187,12 @@
 	private ProgressDialog pBar;
 
 	/**
-	 * Streams the response body in 1024-byte chunks into DecorationHome.apk in the root of
-	 * external storage. This runs on a new thread, and down() is called once the file is closed.
-	 * Exceptions are only printed.
+	 * Streams the response body into DecorationHome.apk in the root of external storage. Reads use
+	 * a DOWNLOAD_BUFFER_SIZE array and writes go through a BufferedOutputStream of the same size,
+	 * so the many short reads a socket returns reach storage as large writes. This runs on a new
+	 * thread, and down() is called once the file is closed. The response stream is closed and the
+	 * client's connections are shut down whether or not the copy succeeds. Exceptions are only
+	 * printed.
 	 */
 	void downFile(final String url) {
 		System.out.println("line 下载地址："+url);
@@ -187,39 +200,43 @@
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				// 加大套接字读取缓冲区，减少读取次数
+				HttpConnectionParams.setSocketBufferSize(client.getParams(), SOCKET_BUFFER_SIZE);
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					if (is != null) {
 						File file = new File(
 								Environment.getExternalStorageDirectory(),
 								"DecorationHome.apk");
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
+						BufferedOutputStream out = new BufferedOutputStream(
+								new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+						try {
+							copyStream(is, out);
+							out.flush();
+						} finally {
+							out.close();
 						}
-						
+						down();
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					down();
-
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
 				}
 
 			}
@@ -245,6 +262,18 @@
   }
 
 	
+	/**
+	 * Copies in to out until the end of in, reading into a DOWNLOAD_BUFFER_SIZE array. Neither
+	 * stream is flushed or closed; the caller owns both.
+	 */
+	static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+		int ch;
+		while ((ch = in.read(buf)) != -1) {
+			out.write(buf, 0, ch);
+		}
+	}
+
 	public class MyHandler  extends Handler {
 
 		@Override
